Closing the order good list or the good add screen can crash the app when it happens while the main activity has saved its state, for example when a request finishes after the user has switched away. Such a close should neither crash nor be lost: the screen should be closed once the activity is resumed, and when the activity is active the behaviour should not change.

popOrderGoodList and popGoodAdd scan the back stack for their named entry and, on the first match, call fm.popBackStack(name, POP_BACK_STACK_INCLUSIVE). Unlike showFragment, which deliberately uses commitAllowingStateLoss and catches whatever still goes wrong, the pops have no such protection. The support FragmentManager refuses to enqueue a pop after onSaveInstanceState and throws IllegalStateException. There is no state-loss variant of popBackStack, so this exception leaves the method and reaches whoever asked for the close. These calls probably come from listeners and network callbacks that can fire while the activity is stopped. In that window the close currently crashes instead of happening.

Catching the exception alone would stop the crash. The user would still come back to a screen that should have been closed. So I want the request to be remembered and run again when the activity resumes. onResume is already overridden and only calls super, and the FragmentManager accepts transactions again by the time super.onResume returns, so that is the natural place to replay. I keep one boolean per target, orderGoodListPopPending and goodAddPopPending, rather than a list of tags. There are only two targets. Two booleans also keep both requests when both arrive while the state is saved, with no new imports. The search loop is the same in both methods, so it moves into one private helper, popInclusive. The helper returns false only when the pop was refused. Each public method stores the negation of that result in its own flag. A successful call therefore also clears a stale pending flag, and a request for an entry that is not on the stack still does nothing, as it does today.

On replay, onResume clears the flag and then calls the public method again. If the pop is still refused, the flag is set again and nothing loops. If the good add pop and the order good list pop are both pending, and popping one already removes the other's entry, the second request still finds its entry, because popBackStack is asynchronous. That queued pop then finds no entry by that name and does nothing. If the activity is being destroyed, the flag is set but onResume never runs, which is harmless. The names popOrderGoodList and popGoodAdd and their void signatures stay the same for callers.

Example: the back stack holds MainFragment, OrderGoodListSwipeFragment, GoodAddCurrentFragment and the state has been saved. Today popGoodAdd throws IllegalStateException out of the caller. With the new lines, the exception is logged through Logger.logException and goodAddPopPending becomes true. On the next onResume, the GoodAddCurrentFragment entry is popped inclusively, which leaves MainFragment and OrderGoodListSwipeFragment. When the state is not saved, both methods pop at once, exactly as before, and set no flag.

A test should drive the activity to onSaveInstanceState, call popGoodAdd, and check that no exception is thrown and the stack is unchanged. It should then resume and check that the entry and everything above it are gone. A second case calls both pops while the state is saved and checks that neither named entry remains after resume.

@@ -65,6 +65,14 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Set when popOrderGoodList or popGoodAdd is refused because the state is already saved;
+     * onResume replays the pop.
+     */
+    private boolean orderGoodListPopPending = false;
+
+    private boolean goodAddPopPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replay pops that were refused while the state was saved.
+        if (orderGoodListPopPending) {
+            orderGoodListPopPending = false;
+            popOrderGoodList();
+        }
+        if (goodAddPopPending) {
+            goodAddPopPending = false;
+            popGoodAdd();
+        }
     }
 
     @Override
@@ -316,33 +333,35 @@
     }
 
     public void popOrderGoodList() {
+        orderGoodListPopPending = !popInclusive(TAG_ORDER_GOOD_LIST);
+    }
+
+    public void popGoodAdd() {
+        goodAddPopPending = !popInclusive(TAG_GOOD_ADD);
+    }
+
+    /**
+     * Scans for an entry with the given name and, on the first match, pops it and every entry
+     * above it; the pop is asynchronous, and nothing happens when no such entry exists. Returns
+     * false only when the FragmentManager refuses the pop because the state is already saved.
+     */
+    private boolean popInclusive(String name) {
         FragmentManager fm = getSupportFragmentManager();
         int mainFragmentCount = fm.getBackStackEntryCount();
-        // Scans for an entry named TAG_ORDER_GOOD_LIST and, on the first match, pops it and every
-        // entry above it; the pop is asynchronous, and nothing happens when no such entry exists.
         for (int i = 0; i < mainFragmentCount; i++) {
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            boolean isGoodList = TAG_ORDER_GOOD_LIST.equals(entry.getName());
-            if (isGoodList) {
-                fm.popBackStack(TAG_ORDER_GOOD_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return;
-            }
-        }
-    }
-
-    public void popGoodAdd() {
-        FragmentManager fm = getSupportFragmentManager();
-        int mainFragmentCount = fm.getBackStackEntryCount();
-        // Same search and inclusive asynchronous pop as popOrderGoodList, for the TAG_GOOD_ADD
-        // entry.
-        for (int i = 0; i < mainFragmentCount; i++) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            boolean isGoodList = TAG_GOOD_ADD.equals(entry.getName());
-            if (isGoodList) {
-                fm.popBackStack(TAG_GOOD_ADD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return;
-            }
-        }
+            if (name.equals(entry.getName())) {
+                try {
+                    fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException e) {
+                    // There is no state-loss variant of popBackStack; the caller retries in onResume.
+                    Logger.logException(TAG, e);
+                    return false;
+                }
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
